The play checks look at too little of a title. Each play spider in the table is asked only for the second episode of the first line of m05, and the detail tests for ahsp and subb each play a single listed episode. A spider that ignored the line, or sent every button to the same address, could pass. Please check that every episode of a title, on both lines, leads to its own address for every source these tests already play, and that listed episodes are distinct and in order. A failure should say which source and episode went wrong.

The table in the play test has eight rows, and every one of them asks for the same thing: title m05, first line, second episode. The assertion after it is a fixed string, base plus /media/m05/1-2.m3u8. That proves a spider can resolve one id. It doesn't prove that the line, the episode number or even the title in that id has any influence on the result.

The detail tests have the same gap from the other side. The ahsp test checks that the two lines hold four and three episodes, then plays only the third episode of the second line. The subb test plays one button of m08, the sixth in the flat list. The loop over the three themed sites counts seven buttons and never looks at whether they differ from one another.

A concrete case for the table is ate. Today its id is base plus /site/ate/play/m05/1/2, and the expected address ends in m05/1-2.m3u8. Suppose the spider always took the first line. It would still answer 1-2 and the test would be green. Once all of m05 is walked, the fifth id is m05/2/1, the expected address ends in 2-1.m3u8, and that same faulty spider answers 1-1.m3u8. The two lists then differ at the fifth position.

The second example is the default play list in the ahsp test. The present check compares only the first url of the first line with the first url of getPlay. A default list holding that first episode followed by the second line's episodes would pass. Comparing all the urls of the two lists makes it fail, and that is what the comment above the check already claims: the default play list is the first line's episodes.

I could simply add rows to the string table, but seven episodes for eight rows is a wall of near-identical literals, and the base64 rows are hard enough to read once. What actually varies per row is the shape of the id, so I want each row to hold a source, its expected headers and a function from an episode to an id. What varies per episode is title, line and number, so a small value with those three fields can give the id path, the button text and the expected media address.

Keeping the address in one place matters. The pattern comes from the present expectations: 1-2 for m05 on its first line, 2-3 for m05 on its second, 2-2 for m08. The button text follows from 第3集 and 第2集, which number the episode within its line and not across the whole list. Both rules go into the episode type, and no expected value is taken from what the spider returned.

Walking only m05 would leave the title untested, so the table walk also takes one episode of m08, line two number two, whose address the subb test already relies on. Then it returns to the first episode of m05. That last step is cheap, and it catches a spider that keeps something from the previous play and reuses it, which is what a viewer going back would meet. I do assume the stand-in serves m08 for every source in the table, as it probably shares one catalogue; the first run has to confirm that.

For the sources whose detail pages are tested, I want to play what the detail really lists and not ids I build myself. ahsp exposes its lines through getPlayList, so I join them in order, while subb gives one flat list from getPlay. In both cases the texts are compared first. That settles the count as well as the order, so pairing buttons with episodes by index afterwards is safe.

The m08 check in the subb test stays as it is and the m05 walk comes after it. I don't want to state how many episodes the second line of m08 has, because nothing there pins it. For m05 the counts are firm: four and three in the ahsp test, seven in total on the themed sites.

The themed sites share a detail check but I can't play all three there: wwys, for one, is treated elsewhere as needing outside resolvers. What I can demand of every one of them is that the seven buttons carry seven different urls. It is a modest check, but it is enough to catch a page parser that repeats one link for a whole line, which the present count lets through.

freeok is read through the page-loading WebView and its episodes are only listed in that test. Today one link is pinned, the fourth of the second line, /vod-play/m08-2-4.html. The pattern is clear from it, so I compare every link on both lines with the page its position calls for. The line sizes come from the listing itself, with a guard that the first line isn't empty; the second is already held by the fourth-link check.

The failure output needs care, since a walk that only says two lists differ would be a step backwards if a spider never answered. The play helper currently returns the value of the answer, and there a missing callback and a null value look alike. I split it so that the walk can see the answer itself: it asserts exactly one callback and then a non-null value, each with the source, the episode and the id in the message. The existing play helper keeps returning the bare value, so its other callers get what they got before.

When everything answers, I collect the addresses and compare whole lists at the end of each source, not address by address. One wrong line then shows up as a run of wrong entries, which tells more than the first mismatch alone. An unanswered play stops the walk at once, because waiting out the limit again for each remaining episode would only slow a run that has already failed.

The cost is more calls: nine plays for each of the eight table rows, and eight each for the ahsp and subb listings. They all go to the local stand-in, apart from the host lookup that akys and yyys try first and that fails here. If that lookup turns out to be slow to fail, those rows would be the ones to trim, but I'd rather start with complete coverage. The headers are still checked on every play in the table, so a source that sent its user agent only for some episodes would fail too.

@@ -5,7 +5,8 @@
  * directly through ModuleSpider or through ServerApi as the screens call them. Results are read
  * with ask, which hands an Answer callback to the call and runs the main looper until the expected
  * number of callbacks arrive. details and play repeat how the detail and play screens reach
- * ServerApi and fix paths.
+ * ServerApi and fix paths. Plays are checked over whole titles: an Episode knows the text and the
+ * media address that belong to its title, line and number, and each played id must lead to its own.
  */
 package com.callevex.tvseries.spider;
 
@@ -44,8 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -126,21 +129,33 @@
     public void playSpidersResolveAnEpisodeToItsAddress() throws Exception {
         // akys and yyys first replace their base with a host file from a fixed outside host: that fails here, so
         // they keep the define's baseUrl
-        String[][] plays = {
-            {"akys", "parse|m05/1/2", null},
-            {"ate", base + "/site/ate/play/m05/1/2", null},
-            {"bpys", "/play/m05/1/2", null},
-            {"zjsp", base + "/site/zjsp/play/m05/1/2", null},
-            {"lkys", base + "/site/lkys/v3/home/play?path=|m05/1/2", "{\"user-agent\":\"okhttp/3.12.13 (lkys)\"}"},
-            {"rbys", base + "/site/rbys/v3/home/play?path=|m05/1/2", "{\"user-agent\":\"okhttp/3.12.13 (rbys)\"}"},
-            {"yyys", b64("{\"url\":\"m05-1-2\",\"parse_api\":\"" + base + "/jx?url=\",\"token\":\"t\"}"), null},
-            {"yyys", b64("{\"parse_api_url\":\"" + base + "/site/yyys/parse?url=m05-1-2\"}"), null},
-        };
-        for (String[] play : plays) {
-            assertTrue(play[0], spider(play[0]).supportsMethod("play"));
-            MediaPlayEntity entity = play(play[0], play[1]);
-            assertEquals(play[0], base + "/media/m05/1-2.m3u8", entity.getUrl());
-            assertEquals(play[0], play[2], entity.getPlayHeaders());
+        List<PlayCase> plays = Arrays.asList(
+            new PlayCase("akys", null, e -> "parse|" + e.path("/")),
+            new PlayCase("ate", null, e -> base + "/site/ate/play/" + e.path("/")),
+            new PlayCase("bpys", null, e -> "/play/" + e.path("/")),
+            new PlayCase("zjsp", null, e -> base + "/site/zjsp/play/" + e.path("/")),
+            new PlayCase("lkys", "{\"user-agent\":\"okhttp/3.12.13 (lkys)\"}",
+                e -> base + "/site/lkys/v3/home/play?path=|" + e.path("/")),
+            new PlayCase("rbys", "{\"user-agent\":\"okhttp/3.12.13 (rbys)\"}",
+                e -> base + "/site/rbys/v3/home/play?path=|" + e.path("/")),
+            new PlayCase("yyys", null,
+                e -> b64("{\"url\":\"" + e.path("-") + "\",\"parse_api\":\"" + base + "/jx?url=\",\"token\":\"t\"}")),
+            new PlayCase("yyys", null,
+                e -> b64("{\"parse_api_url\":\"" + base + "/site/yyys/parse?url=" + e.path("-") + "\"}")));
+        // All of m05, then an episode of another title, then back to the first: the address has to
+        // follow title, line and number alike, and nothing of the play before may stick.
+        List<Episode> episodes = episodes("m05", 4, 3);
+        episodes.add(new Episode("m08", 2, 2));
+        episodes.add(new Episode("m05", 1, 1));
+        for (PlayCase play : plays) {
+            assertTrue(play.source, spider(play.source).supportsMethod("play"));
+            List<String> played = new ArrayList<>();
+            for (Episode episode : episodes) {
+                MediaPlayEntity entity = playEpisode(episode, play.source, play.id.apply(episode));
+                assertEquals(play.source + " " + episode, play.headers, entity.getPlayHeaders());
+                played.add(entity.getUrl());
+            }
+            assertEquals(play.source, addresses(episodes), played);
         }
     }
 
@@ -155,11 +170,10 @@
         // Two lines, with four and three episodes.
         assertEquals(Arrays.asList(4, 3), Arrays.asList(detail.getPlayList().get(0).getList().size(), detail.getPlayList().get(1).getList().size()));
         // The default play list is the first line's episodes.
-        assertEquals(detail.getPlayList().get(0).getList().get(0).getUrl(), detail.getPlay().get(0).getUrl());
-
-        MediaDetailEntity.PlayEntity episode = detail.getPlayList().get(1).getList().get(2);
-        assertEquals("第3集", episode.getText());
-        assertEquals(base + "/media/m05/2-3.m3u8", play(episode.getSource(), episode.getUrl()).getUrl());
+        assertEquals(urls(detail.getPlayList().get(0).getList()), urls(detail.getPlay()));
+
+        // Whichever episode is chosen, on either line, it plays its own address.
+        assertListedEpisodesPlay("ahsp", episodes("m05", 4, 3), listed(detail));
     }
 
     @Test
@@ -184,6 +198,8 @@
             assertTrue(key, detail.getType().contains("古装"));
             // The detail lists seven playable episodes.
             assertEquals(key, 7, detail.getPlay().size());
+            // No two of them share a url, within a line or across the two.
+            assertEquals(key, 7, new HashSet<>(urls(detail.getPlay())).size());
             assertEquals(key, "都市微光", detail.getLike().get(0).getName());
             // an absolute item URL; a title without a director, whose page has no 导演 row
             list.get(0).setUrl(base + "/site/" + key + "/movie/m05.html");
@@ -223,6 +239,11 @@
         MediaDetailEntity.PlayEntity episode = details(item).getPlay().get(5);
         assertEquals("第2集", episode.getText());
         assertEquals(base + "/media/m08/2-2.m3u8", play(episode.getSource(), episode.getUrl()).getUrl());
+
+        // All of m05: the flat list holds the first line's four episodes, then the second line's
+        // three.
+        item.setUrl("/movie/m05.html");
+        assertListedEpisodesPlay("subb", episodes("m05", 4, 3), details(item).getPlay());
     }
 
     @Test
@@ -279,6 +300,15 @@
         assertEquals("导演：Tom Hale", detail.getDirect().trim());
         assertEquals(Arrays.asList("线路一", "线路二"), Arrays.asList(detail.getPlayList().get(0).getText(), detail.getPlayList().get(1).getText()));
         assertEquals("/vod-play/m08-2-4.html", detail.getPlayList().get(1).getList().get(3).getUrl());
+        // Every other episode links to the page of its own line and number too.
+        int first = detail.getPlayList().get(0).getList().size();
+        int second = detail.getPlayList().get(1).getList().size();
+        assertTrue("episodes on the first line", first > 0);
+        List<String> pages = new ArrayList<>();
+        for (Episode episode : episodes("m08", first, second)) {
+            pages.add("/vod-play/" + episode.path("-") + ".html");
+        }
+        assertEquals(pages, urls(listed(detail)));
         list.get(0).setUrl("/vod-detail/m11.html");
         assertEquals("欢乐大聚会", details(list.get(0)).getName());
     }
@@ -307,12 +337,59 @@
     }
 
     /** As MediaPlayActivity.parseAndPlay hands a spider episode over: the define's play.pathFix, then the spider. */
-    private MediaPlayEntity play(String source, String url) throws InterruptedException {
+    private Answer<MediaPlayEntity> playAnswer(String source, String url) throws InterruptedException {
         // The define is looked up by source; play and its pathFix come from it.
         SourceDefine define = SettingsPrefs.getSourceDefine(source);
         String id = SpiderFormatter.fixPath(source, define.play.pathFix, url, false);
+        return ask(MediaPlayEntity.class, 1, cb -> spider(source).loadPlayUrl(id, cb));
+    }
+
+    private MediaPlayEntity play(String source, String url) throws InterruptedException {
         // The value of the one awaited callback, or null when resolving failed.
-        return ask(MediaPlayEntity.class, 1, cb -> spider(source).loadPlayUrl(id, cb)).value;
+        return playAnswer(source, url).value;
+    }
+
+    /**
+     * Plays url, which stands for episode, and insists on an answer. A missing callback and an empty
+     * one fail apart from each other, and both name the source, the episode and the url.
+     */
+    private MediaPlayEntity playEpisode(Episode episode, String source, String url) throws InterruptedException {
+        String name = source + " " + episode + " (" + url + ")";
+        Answer<MediaPlayEntity> answer = playAnswer(source, url);
+        assertEquals(name + ": callbacks", 1, answer.calls);
+        assertNotNull(name + ": nothing to play", answer.value);
+        return answer.value;
+    }
+
+    /**
+     * Checks the episodes a detail lists against the expected ones, in order: first the texts, which
+     * settle the count too, then the address that each one plays.
+     */
+    private void assertListedEpisodesPlay(String key, List<Episode> episodes, List<MediaDetailEntity.PlayEntity> listed) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        episodes.forEach(episode -> expected.add(episode.text()));
+        List<String> texts = new ArrayList<>();
+        listed.forEach(item -> texts.add(item.getText()));
+        assertEquals(key, expected, texts);
+
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            MediaDetailEntity.PlayEntity item = listed.get(i);
+            played.add(playEpisode(episodes.get(i), item.getSource(), item.getUrl()).getUrl());
+        }
+        // Compared as a whole, so a failure shows every episode that went astray.
+        assertEquals(key, addresses(episodes), played);
+
+        // Going back to the first episode after the last gives the first address again.
+        MediaDetailEntity.PlayEntity first = listed.get(0);
+        assertEquals(key, played.get(0), playEpisode(episodes.get(0), first.getSource(), first.getUrl()).getUrl());
+    }
+
+    /** The addresses the episodes must play, on this test's server. */
+    private List<String> addresses(List<Episode> episodes) {
+        List<String> addresses = new ArrayList<>();
+        episodes.forEach(episode -> addresses.add(episode.address(base)));
+        return addresses;
     }
 
     private static String b64(String text) {
@@ -331,6 +408,81 @@
         List<String> names = new ArrayList<>();
         items.forEach(item -> names.add(item.getName()));
         return names;
+    }
+
+    private static List<String> urls(List<MediaDetailEntity.PlayEntity> items) {
+        List<String> urls = new ArrayList<>();
+        items.forEach(item -> urls.add(item.getUrl()));
+        return urls;
+    }
+
+    /** The episodes of all the detail's lines, line after line. */
+    private static List<MediaDetailEntity.PlayEntity> listed(MediaDetailEntity detail) {
+        List<MediaDetailEntity.PlayEntity> listed = new ArrayList<>();
+        detail.getPlayList().forEach(line -> listed.addAll(line.getList()));
+        return listed;
+    }
+
+    /** The episodes of a title, line after line; sizes gives the number of episodes on each line. */
+    private static List<Episode> episodes(String title, int... sizes) {
+        List<Episode> episodes = new ArrayList<>();
+        for (int line = 1; line <= sizes.length; line++) {
+            for (int number = 1; number <= sizes[line - 1]; number++) {
+                episodes.add(new Episode(title, line, number));
+            }
+        }
+        return episodes;
+    }
+
+    /** An episode of a title in the stand-in's catalogue. Lines and numbers count from 1. */
+    private static final class Episode {
+        final String title;
+        final int line;
+        /**
+         * The place on its line: every line starts again at 1.
+         */
+        final int number;
+
+        Episode(String title, int line, int number) {
+            this.title = title;
+            this.line = line;
+            this.number = number;
+        }
+
+        /** Title, line and number joined as the sites join them in their ids. */
+        String path(String separator) {
+            return title + separator + line + separator + number;
+        }
+
+        String text() {
+            return "第" + number + "集";
+        }
+
+        String address(String base) {
+            return base + "/media/" + title + "/" + line + "-" + number + ".m3u8";
+        }
+
+        /** Names the episode in failure messages. */
+        @Override
+        public String toString() {
+            return title + " line " + line + " episode " + number;
+        }
+    }
+
+    /** A play spider, the headers it must hand to the player, and how its ids are written. */
+    private static final class PlayCase {
+        final String source;
+        /**
+         * Null when the source plays without headers of its own.
+         */
+        final String headers;
+        final Function<Episode, String> id;
+
+        PlayCase(String source, String headers, Function<Episode, String> id) {
+            this.source = source;
+            this.headers = headers;
+            this.id = id;
+        }
     }
 
     /** What a callback was given, on the main thread. */
